The ticket reply list can only be changed from outside. The screen that owns the list has to mutate it and then notify the adapter by hand. Any slip there leaves RecyclerView's positions out of step with the data, and a bind can then read the wrong reply or run past the end of the list. Posting a single new reply also has no way to animate just that row.

The adapter should be able to append one reply, append several, replace all of them, and remove one, each with a precise change notification. It should also hand out the reply at a given position. Callers that build it from their own list today must keep working as before.

Today the adapter receives an `ArrayList<TicketReply>` in its constructor and keeps that exact object. `getItemCount` reports its size, and `ReplyViewHolder.bind` indexes it with the position RecyclerView passes in. Nothing in the class ever changes the list, and nothing calls any `notify*` method. The ticket details screen builds the adapter with `new ReplyAdapter(replyList)`. It probably adds replies to that same list later and then notifies the adapter itself.

That arrangement is fragile, and the comment above `replyList.get(position)` already warns about it. If the list grows and nobody notifies, RecyclerView keeps its old count. If it shrinks without notice, a bind for a stale position can throw `IndexOutOfBoundsException`. Even a careful caller will usually reach for `notifyDataSetChanged`, because working out ranges against a list it shares with the adapter is awkward. That rebinds every row and drops the insert animation. A reply thread grows at the bottom one message at a time, so that is exactly the case where an insert animation matters.

I want the adapter to own the bookkeeping. I will give it `addReply`, `addReplies`, `setReplies` and `removeReply`. Each one changes `replyList` and then sends the narrowest notification that describes the change. `getReply` will return an item by position, so a caller does not need to keep its own reference just to read a row. `bind` will go through `getReply`, so there is one read path.

I considered copying the constructor argument so the adapter would truly own its data. That would silently break the current caller if it still appends to its own list and notifies, because the adapter would never see those replies. So the list stays shared by reference. The new methods therefore also change the caller's list. I will say this in the constructor comment and the class header rather than hide it. Making the field `final` and dropping its throwaway `new ArrayList` initializer fits this intent: the constructor always assigns it, and the reference never changes afterwards.

I also considered a DiffUtil-based `setReplies`. It needs a notion of "same reply" and "same content". I do not know how `TicketReply` defines equality, and identity comparison would call every freshly parsed reply a change anyway. A plain replacement is honest about what it knows. It clears the list, sends `notifyItemRangeRemoved(0, oldCount)`, adds the new items, and sends `notifyItemRangeInserted(0, newCount)`.

A few edge cases need care. First, a caller may pass the adapter's own list back to `setReplies`, which is likely with a shared reference. The naive path would call `clear()` on the very list it is about to copy from, and every reply would vanish. So when `replies == replyList` the method only calls `notifyDataSetChanged()`: the contents may have changed in place and nothing more specific is known.

Second, `addReplies` with the shared list is the same trap in another form. `ArrayList.addAll` of itself works because it snapshots first, but reading `replies.size()` after the add would report double the count. So the count is read before the add. An empty batch returns early and sends no notification.

Third, `removeReply` delegates to `ArrayList.remove(int)`. An out-of-range position throws exactly as it would today, before any notification goes out, so RecyclerView never hears about a removal that did not happen. Fourth, `notifyItemRangeRemoved(0, 0)` on an already empty list is harmless, because RecyclerView ignores ranges with a count below one.

Here is an example. Suppose the list holds replies A and B, and the user posts C. Today the caller appends C and has to call something like `notifyDataSetChanged()`, which rebinds both A and B. With `addReply(C)` the list becomes A, B, C and the adapter sends `notifyItemInserted(2)`. Only the third row is created and bound, and A and B stay as they are.

A second example: with A, B, C present, `setReplies` is given a fresh list holding D alone. The adapter sends removal of range (0, 3) and then insertion of range (0, 1), and `getItemCount` returns 1. If the caller passes the adapter's own list instead, the contents are left alone, a full refresh is requested, and the count stays at 3.

Only the constructor and the members that feed `bind` are involved in this. `createItemViewHolder`, `bindItem` and the two `RecyclerView` overrides keep their current behaviour. The new `java.util.List` import lets the batch methods accept any list, not only `ArrayList`. Tests should check these things:
- `addReply` on a two-item list reports an insert at 2.
- `addReplies` of the adapter's own two-item list inserts range (2, 2) and leaves four items.
- `setReplies` with the same list keeps the contents and issues a data-set change.
- `removeReply` with a bad index throws without notifying.
- An adapter built from a caller's list still reflects replies the caller appends, once the caller notifies.

@@ -1,7 +1,9 @@
 /*
  * Displays the replies of a ticket, one ReplyViewHolder per TicketReply, with a single view type
  * and no selection callback. The adapter keeps the caller's list by reference and reports its size
- * as the row count. onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and
+ * as the row count. addReply, addReplies, setReplies and removeReply change that shared list and
+ * send the matching item notifications, so rows animate instead of the whole list rebinding.
+ * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and
  * bindItem. Each bind creates a TicketReplyViewModel from the reply, the row's context and the
  * holder.
  */
@@ -18,16 +20,63 @@
 import com.zalvivex.android.ui.scenes.ticketdetails.TicketReplyViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<TicketReply> replyList= new ArrayList<TicketReply>();
+    private final ArrayList<TicketReply> replyList;
 
     public ReplyAdapter(ArrayList<TicketReply> replyList) {
         // Kept by reference, so replies the caller adds later appear once the adapter is notified.
+        // The mutators below change this same list, so the caller sees their effect as well.
         this.replyList=replyList;
     }
 
+    /**
+     * Appends one reply to the end of the list and animates only the new row in.
+     */
+    public void addReply(TicketReply reply) {
+        replyList.add(reply);
+        notifyItemInserted(replyList.size() - 1);
+    }
+
+    /**
+     * Appends several replies at the end of the list as one inserted range.
+     */
+    public void addReplies(List<TicketReply> replies) {
+        // Read the count first: replies may be replyList itself, which addAll would double.
+        int count = replies.size();
+        if (count == 0) {
+            return;
+        }
+        int start = replyList.size();
+        replyList.addAll(replies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every reply with the given ones.
+     */
+    public void setReplies(List<TicketReply> replies) {
+        if (replies == replyList) {
+            // Clearing would empty the source too; the contents may have changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = replyList.size();
+        replyList.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        replyList.addAll(replies);
+        notifyItemRangeInserted(0, replyList.size());
+    }
+
+    /**
+     * Removes the reply at position; an invalid position throws before anything is notified.
+     */
+    public void removeReply(int position) {
+        replyList.remove(position);
+        notifyItemRemoved(position);
+    }
 
 
 
@@ -56,6 +105,10 @@
         return replyList.size();
     }
 
+    public TicketReply getReply(int position) {
+        return replyList.get(position);
+    }
+
 
 
     public class ReplyViewHolder extends BaseViewHolder implements
@@ -73,8 +126,8 @@
         @Override
         public void bind(int position) {
             // position comes from RecyclerView and indexes replyList directly, so the list must
-            // not change without the adapter being notified.
-            TicketReply replyItem = replyList.get(position);
+            // change only through the adapter's mutators, or be followed by a notification.
+            TicketReply replyItem = getReply(position);
             mTicketReplyItemViewModel = new TicketReplyViewModel(replyItem,itemView.getContext(),this);
             mBinding.setViewModel(mTicketReplyItemViewModel);
             // Applies the bindings now, so a recycled row shows the new reply before it is drawn.
